A horse that bolts after its rider is thrown gallops at full speed for the whole run and then, on the last tick, is simply let go. The sudden stop looks mechanical and is jarring to watch. The runaway should instead lose speed smoothly over its final second and come to a natural stop. The length of the run and its direction should stay as they are.

Each server tick, the tick handler rewrites a tracked horse's x and z velocity to direction times GALLOP_SPEED, keeps the current y, and decrements ticksLeft. It does this on every tick while ticksLeft is above zero, so the horse moves at a flat 0.60 blocks per tick in its fixed direction for all RUN_TICKS pushes. On the push that takes ticksLeft to 0, removeIf drops the entry. From the next tick the horse gets no more pushes and is left to ordinary movement, which usually means it stops within a few ticks. Nothing tapers the speed beforehand, so the stop is abrupt. The cause is the single constant speed used for every push.

I want a slowdown window at the tail of the run. A new constant, SLOWDOWN_TICKS = 20 (one second), and a small helper, speedFor(ticksLeft), return GALLOP_SPEED while ticksLeft is at least SLOWDOWN_TICKS. Below that they return GALLOP_SPEED * ticksLeft / SLOWDOWN_TICKS. The multiplication happens before the division, in double arithmetic, so it is not integer division. The tick handler computes the speed once per push and uses it for both x and z, so the direction stays exactly the normalized one stored by dismountAndRun.

The code suggests other ways to do this. One is to store a speed in the Run record and multiply it down each tick. That would change the record and make the curve depend on accumulated state. Another is to keep pushing after ticksLeft reaches zero. That would break the removal rule and the promise that a horse gets exactly RUN_TICKS pushes. Deriving the speed from ticksLeft alone keeps the record, the removal and the push count as they are. Only the magnitude of the last pushes changes.

Some examples, with direction (0.6, 0, 0.8). With ticksLeft at 100 or 20, the current and new code both set (0.36, y, 0.48). With ticksLeft at 10, the current code still sets (0.36, y, 0.48), but the new code uses speed 0.30 and sets (0.18, y, 0.24). On the final push, at ticksLeft 1, the new speed is 0.03, giving (0.018, y, 0.024), so the hand-off to normal movement is nearly still. Of the 100 pushes, those with ticksLeft 100 down to 20 stay at full speed. The 19 pushes from 19 down to 1 fall off linearly. The comment above replaceAll describes the x and z values as direction times GALLOP_SPEED, so it has to change to describe the scaled speed and give the slowed example.

Edge cases: if RUN_TICKS were ever made shorter than SLOWDOWN_TICKS, the horse would start already slowed. That is acceptable and still monotone. The speed never reaches zero or goes negative, because pushes only happen while ticksLeft > 0. The y component is still carried over untouched, and dismountAndRun and the callers are unaffected. A test should pin speedFor at 100, 20, 10 and 1: 0.60, 0.60, 0.30 and 0.03. It should also check that a horse that stays method_5805 still receives exactly RUN_TICKS pushes before its entry is removed.

@@ -29,6 +29,21 @@
     private static final double GALLOP_SPEED = 0.60;
 
     /**
+     * Once ticksLeft drops below SLOWDOWN_TICKS, the horizontal speed falls linearly from
+     * GALLOP_SPEED toward zero, so the horse slows to a stop instead of halting all at once.
+     */
+    private static final int SLOWDOWN_TICKS = 20;
+
+    /**
+     * Full GALLOP_SPEED while ticksLeft >= SLOWDOWN_TICKS, then GALLOP_SPEED scaled by
+     * ticksLeft / SLOWDOWN_TICKS; for example 10 ticks left gives 0.30 and 1 tick left gives 0.03.
+     */
+    private static double speedFor(int ticksLeft) {
+        if (ticksLeft >= SLOWDOWN_TICKS) return GALLOP_SPEED;
+        return GALLOP_SPEED * ticksLeft / SLOWDOWN_TICKS;
+    }
+
+    /**
      * direction has y = 0 and is normalized by dismountAndRun; ticksLeft counts down to zero.
      */
     private record Run(class_243 direction, int ticksLeft) {}
@@ -41,15 +56,17 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             if (RUNNING.isEmpty()) return;
 
-            // x and z are replaced by direction times GALLOP_SPEED while the current y is kept;
-            // for example, direction (0.6, 0, 0.8) gives (0.36, y, 0.48).
+            // x and z are replaced by direction times speedFor(ticksLeft) while the current y is
+            // kept; for example, direction (0.6, 0, 0.8) gives (0.36, y, 0.48) at full speed and
+            // (0.18, y, 0.24) with 10 ticks left.
             RUNNING.replaceAll((horse, run) -> {
                 if (horse.method_5805() && run.ticksLeft() > 0) {
                     class_243 velocity = horse.method_18798();
+                    double speed = speedFor(run.ticksLeft());
                     horse.method_18800(
-                            run.direction().field_1352 * GALLOP_SPEED,
+                            run.direction().field_1352 * speed,
                             velocity.field_1351,
-                            run.direction().field_1350 * GALLOP_SPEED);
+                            run.direction().field_1350 * speed);
 
                     return new Run(run.direction(), run.ticksLeft() - 1);
                 }
